An institution that has no logo on the server cannot be shown at all. The detail reply is thrown away and the listener is never told of success. The logo should be optional, like a gallery entry's image, so that the rest of the institution still loads when it is missing.

Today the logo is read with `getJSONObject("logo")`, and its "id" and "path" are read straight after. If the reply has no "logo" key, org.json throws a JSONException. The same happens when the logo is JSON null or not an object. The catch block prints the stack trace and `OnSuccess` is skipped. So one missing decorative field throws away the name, address, categories and gallery, even though none of them depends on the logo. The gallery entries already handle this case: each entry's "img" is checked with an opt call, and the entry is kept whether or not the image exists. The logo deserves the same treatment.

I will read the logo with `optJSONObject("logo")` and fill `sysFile1` only when an object comes back. I could copy the gallery's pattern of an opt check followed by a second `getJSONObject`, but one opt call that keeps the result is simpler and behaves the same. I prefer this over setting the logo to null. `sysFile1` is created up front and is always handed to `setLogo`. Keeping an empty SysFile, with null id and null path, means code that does `getLogo().getPath()` will not hit a null institution logo object. Image loaders probably cope with a null path better than callers cope with a null logo.

This is not a blanket loosening. A logo that is present but lacks "path" or "id" still throws, so a half-formed logo is still treated as a bad reply. A non-numeric id still fails in `Long.valueOf`, just as before. The header comment lists which fields are checked with opt calls, so it has to name the logo too, or it becomes false. A test should cover three cases. A reply without "logo" should reach `OnSuccess` with an empty logo. A reply with `"logo": null` should do the same. A full reply should still yield the logo's id and path.

Take a reply with everything present except "logo". Today parsing stops at the logo with a JSONException and the listener hears nothing. With the new lines, `OnSuccess` receives the institution with its name, address and categories filled in, and `getLogo()` returns a SysFile whose id and path are both null. A reply with `"logo": {"id": "5", "path": "a.png"}` gives id 5L and path "a.png", both before and after.

@@ -5,8 +5,8 @@
  * is enqueued and all parsing runs in the Retrofit callback. On success the listener receives the
  * finished Institution together with the same gallery list that was attached to it. org.json's
  * getX methods throw JSONException when a key is missing or has the wrong type, so every field
- * read with them is required. Only "institutionImgs" and each gallery entry's "img" are checked
- * with opt calls first.
+ * read with them is required. Only "institutionImgs", the institution's "logo" and each gallery
+ * entry's "img" are checked with opt calls first.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
@@ -122,16 +122,20 @@
                         String id = jsonObject_ins.getString("id");
 
                         //logo
-                        JSONObject logoJOs = jsonObject_ins.getJSONObject("logo");
-                        //LOGO的id
-                        String id5 = logoJOs.getString("id");
-                        //LOGO的path
-                        String logoPath = logoJOs.getString("path");
-
-                        // The logo keeps both its id and its path; its id string must be numeric,
-                        // just like the main image's id.
-                        sysFile1.setId(Long.valueOf(id5));
-                        sysFile1.setPath(logoPath);
+                        // The logo is optional, like a gallery entry's image. When "logo" is
+                        // missing, null or not an object, sysFile1 stays empty and parsing goes on.
+                        JSONObject logoJOs = jsonObject_ins.optJSONObject("logo");
+                        if (logoJOs != null) {
+                            //LOGO的id
+                            String id5 = logoJOs.getString("id");
+                            //LOGO的path
+                            String logoPath = logoJOs.getString("path");
+
+                            // A present logo keeps both its id and its path; its id string must be
+                            // numeric, just like the main image's id.
+                            sysFile1.setId(Long.valueOf(id5));
+                            sysFile1.setPath(logoPath);
+                        }
 
                         JSONObject imgJOs = jsonObject_ins.getJSONObject("img");
                         //图片的id
